This wrapper has two separate jobs, card content and the toggle chip, but one mutable public field decides which job it does. The card constructor assigns that field only after delegating with a set of nulls. A card built with kind 0, or any later write to the field, quietly sends those nulls into the chip renderer. The two rendering paths are also mixed together in one method. I want the choice fixed for good when the object is built, a card kind of 0 rejected straight away, and each path kept apart and readable.

Right now the class holds sixteen chip parameters plus a `cardKind` int that is public and not final. The card constructor delegates to the chip constructor with `true`, a run of nulls, `content`, `0.0f` and two zeros. Only after that does it assign `this.cardKind = cardKind`. `invoke` checks `this.cardKind != 0`. If the check passes, it calls `LayoutCalls.column(this.content, composer)`. If not, it computes the flags and calls `ToggleChip.render` with every stored field.

Whether the card path is safe therefore depends on two things that nothing enforces. The kind passed to the card constructor has to be non-zero, and nobody may write the field afterwards. The constructor's own comment admits this: "a cardKind of 0 would pass them to the chip". Take `new ContentWrapper(content, 0)` today. It builds an object with a null modifier, null onClick, null shape, null colors and so on. When composed it calls `ToggleChip.render(true, null, null, null, false, ...)` with `changed = ChangedFlags.update(0 | 1)`, which is `update(1)`, and `changedMaxLines = ChangedFlags.update(0)`. That fails somewhere deep in the chip, far from the mistake. Because the field is public and mutable, a card built correctly with kind 1 can also be switched to the chip path later by a plain assignment.

I want the mode settled once, at construction, and never changed. So I make `cardKind` final and add one private constructor that takes all sixteen chip arguments plus the kind and assigns every field, the kind included. The public chip constructor keeps its exact signature and delegates with kind 0, so chip callers see no difference. The card constructor delegates with the same nulls and zeros as today, but it passes its kind through a small static check first. Java does not allow statements before `this(...)`, so the check has to be an expression in the argument list. A static helper that returns its argument or throws is the natural shape for that.

I considered keeping the field mutable and checking it inside `invoke` instead. That only moves the failure from the chip to the first composition, and still lets outside code flip the mode. I also considered splitting the card into its own class. That would change what `new ContentWrapper(content, 1)` produces, and the card callers build it in exactly that form, so that is off the table. A final field set in one place is the least invasive way to make the invariant real.

On the check itself: the field doc lists kinds 1 and 2, but `invoke` treats any non-zero value as a card. I reject only 0, the one value that actually leads into the chip path with nulls. Restricting to 1 or 2 would be an extra behaviour change that nothing in these lines asks for. So `new ContentWrapper(content, 0)` now throws `IllegalArgumentException` at construction, with a message that 0 is reserved for the chip. Kind 1 and kind 2 behave exactly as before. The card callers pass 1 and 2, so they keep working. One thing a caller would notice is that the field can no longer be assigned from outside. Code that reads it still compiles. Code that writes it probably does not exist and would now fail to compile, which is the intent.

I also split `invoke` into a card helper and a chip helper. `invoke` keeps the composer cast and the `((Integer) obj2).getClass()` touch. It then dispatches on `cardKind` and returns `Unit.INSTANCE` once. The card helper is the single `LayoutCalls.column` call. The chip helper keeps the flag computation exactly as it is: `maxLines | 1` goes through `ChangedFlags.update` as the first flags argument, and `minLines` as the second. A maxLines of 6 therefore still becomes 7 before update. The comment describing this moves onto the chip helper unchanged in meaning.

Several comments go stale and need mending. The header says the card constructor sets `cardKind` after delegating, which is no longer true. The comment in `invoke` says the field is not final and starts at 0, which is also wrong now. The card constructor's comment says a kind of 0 would pass the nulls to the chip. It should instead say that 0 is rejected before delegation, so the nulls are never read. The field doc stays accurate apart from the modifier.

Worked examples. `new ContentWrapper(content, 2)` today and afterwards both give `cardKind == 2`, and invoking it lays out `content` in a column. A chip built with maxLines 6 and minLines 2 still calls `ToggleChip.render` with `ChangedFlags.update(7)` and `ChangedFlags.update(2)`, both today and afterwards. `new ContentWrapper(content, 0)` currently constructs and later crashes inside the chip. Afterwards it throws at the `new` expression.

A test should cover four cases. Kinds 1 and 2 take the column path and never call `ToggleChip.render`. Kind 0 through the card constructor throws `IllegalArgumentException`. The chip constructor yields `cardKind == 0` and forwards the other fourteen values and both flag values unchanged. A negative kind such as -1 should still be accepted as a card, because the check in `invoke` is `!= 0`.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable body with two uses: for a card it lays out the wrapped content in a
- * column, and otherwise it renders a ToggleChip from the sixteen stored parameters. The card
- * constructor sets cardKind after delegating, and invoke tests that field first.
+ * column, and otherwise it renders a ToggleChip from the sixteen stored parameters. Both public
+ * constructors fix cardKind through one private constructor, and invoke tests that final field to
+ * pick the card or the chip path.
  */
 package unnamed;
 
@@ -26,13 +27,18 @@
     public final BorderSpec border;
     public final int minLines;
     /** Card kind (1, 2) when this wraps a card's content (ResourceHelper); 0 for the chip. */
-    public int cardKind;
+    public final int cardKind;
 
     /**
      * Used for the chip; each argument is stored as given and passed unchanged to
      * ToggleChip.render.
      */
     public ContentWrapper(boolean enabled, Modifier modifier, ValueProvider3 onClick, ShapeSpec shape, boolean selected, ColorSpec colors, TextStyle2 typography, Function2 content, IndicationSpec indication, InteractionSpec interactionSource, ElevationSpec elevation, float size, BorderSpec border, MeasureSource paddingValues, int maxLines, int minLines) {
+        this(enabled, modifier, onClick, shape, selected, colors, typography, content, indication, interactionSource, elevation, size, border, paddingValues, maxLines, minLines, 0);
+    }
+
+    /** Stores every argument; a cardKind of 0 selects the chip, any other value the card column. */
+    private ContentWrapper(boolean enabled, Modifier modifier, ValueProvider3 onClick, ShapeSpec shape, boolean selected, ColorSpec colors, TextStyle2 typography, Function2 content, IndicationSpec indication, InteractionSpec interactionSource, ElevationSpec elevation, float size, BorderSpec border, MeasureSource paddingValues, int maxLines, int minLines, int cardKind) {
         this.enabled = enabled;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -49,33 +55,50 @@
         this.paddingValues = paddingValues;
         this.maxLines = maxLines;
         this.minLines = minLines;
+        this.cardKind = cardKind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // cardKind is not final and starts at 0, so only an instance built by the card constructor
-        // below with a non-zero kind takes the column path.
+        // cardKind is final and fixed by the constructor that built this instance: 0 for the chip,
+        // non-zero for a card, so an instance always takes the same one of the two paths.
         if (this.cardKind != 0) {
-            // material3's Card body: the content laid out in a Column.
-            LayoutCalls.column(this.content, composer);
-            return Unit.INSTANCE;
+            renderCard(composer);
+        } else {
+            renderChip(composer);
         }
-        // maxLines, with bit 0 forced on by | 1, becomes the first flags argument to
-        // ToggleChip.render, and minLines becomes the second; for example, a maxLines of 6 becomes
-        // 7 before update.
+        return Unit.INSTANCE;
+    }
+
+    /** material3's Card body: the content laid out in a Column. */
+    private void renderCard(Composer composer) {
+        LayoutCalls.column(this.content, composer);
+    }
+
+    /**
+     * maxLines, with bit 0 forced on by | 1, becomes the first flags argument to ToggleChip.render,
+     * and minLines becomes the second; for example, a maxLines of 6 becomes 7 before update.
+     */
+    private void renderChip(Composer composer) {
         int changed = ChangedFlags.update(this.maxLines | 1);
         int changedMaxLines = ChangedFlags.update(this.minLines);
         ToggleChip.render(this.enabled, this.modifier, this.onClick, this.shape, this.selected, this.colors, this.typography, this.content, this.indication, this.interactionSource, this.elevation, this.size, this.border, this.paddingValues, composer, changed, changedMaxLines);
-        return Unit.INSTANCE;
     }
 
     /** The content of a card (ResourceHelper's cards): laid out in a Column, as material3's Card does. */
     public ContentWrapper(Function2 content, int cardKind) {
-        // A non-zero cardKind makes invoke return before ToggleChip.render, so these nulls and
-        // zeros are not read; a cardKind of 0 would pass them to the chip.
-        this(true, null, null, null, false, null, null, content, null, null, null, 0.0f, null, null, 0, 0);
-        this.cardKind = cardKind;
+        // requireCardKind rejects 0 before delegating, so invoke always takes the column path and
+        // these nulls and zeros are never passed to ToggleChip.render.
+        this(true, null, null, null, false, null, null, content, null, null, null, 0.0f, null, null, 0, 0, requireCardKind(cardKind));
+    }
+
+    /** Returns cardKind if it names a card; 0 is reserved for the chip and is rejected. */
+    private static int requireCardKind(int cardKind) {
+        if (cardKind == 0) {
+            throw new IllegalArgumentException("cardKind 0 is reserved for the chip");
+        }
+        return cardKind;
     }
 }
